The device log pulled before pairing can be damaged or mixed, and the pull outlives its attempt. Characters that straddle two chunks are saved garbled. A later try resumes at the old offset, even on another robot or a changed log. Replies arriving after the countdown has failed can still start pairing, and the progress ring stays hidden on the next try. Each attempt should read the log from its start, save it intact, show its progress, and ignore replies once pairing has begun or time is up. A log running past its announced length should lead to pairing, not a stall.

The log pull keeps its state in three fields that live as long as the screen: responseBuffer, sentLength and repeatCount. A fourth, activatorStarted, records whether pairing was launched. None of them is tied to one attempt. A confirm tap clears activatorStarted only, and the other three carry over whatever the previous attempt left behind. Most of what goes wrong here follows from that.

The damaged text has its own cause. Every accepted chunk is turned into a String on its own and appended to responseBuffer. The chunk boundaries are byte offsets, so they pay no attention to characters. With a multi-byte charset, which is what Android uses by default, a character cut by a boundary is decoded as two broken halves.

A concrete case: a 3000-byte log arrives in chunks of 1024, and the character 中, bytes E4 B8 AD, occupies offsets 1023 to 1025. The first chunk ends in E4 and the second begins with B8 AD. Today each half decodes to replacement characters, and those go into the saved file. The counter still moves 0, 1024, 2048, 3000, so the pull looks perfect, and the device is then told to remove the only good copy. If I collect the bytes and decode once at the end, the three bytes sit together again and the file holds 中.

So the buffer becomes a ByteArrayOutputStream. That also makes sentLength redundant: a chunk is only accepted when its decoded length equals getpLen(), so the number of bytes held is the next offset to request. One field then answers both questions, and the two can never disagree. I keep the platform default charset for the final conversion, because the encoding is not the problem; the place where it is applied is.

The second problem is resuming. After a timeout or repeated bad replies, sentLength keeps its place for a later tap. Nothing remembers which device those bytes came from, so a user who gives up on one robot and tries another gets the head of one log glued to the tail of another. Even on the same robot the log may have changed between tries.

It can also block pairing altogether. Suppose the first try stops at 2048 and the next device has a log of only 500 bytes. The request goes out for offset 2048, and a plausible answer is an empty chunk with offset 2048, getpLen() of 0 and getTotalLen() of 500. The present code accepts it, finds 2048 neither below 500 nor equal to it, and does nothing more: no request, no pairing, just the countdown. With a fresh buffer per attempt the first request is for 0 and the 500 bytes arrive normally.

I consider keeping the resume and keying it to the SSID. That would protect against switching robots but not against a log that changed on the same one, and it needs more state to save a partial download. The device is only told to remove its log after a complete pull, so starting from 0 costs some repeated chunks and loses nothing. I prefer the simpler rule.

The third problem is the end of an attempt. When progress passes 240 the failure branch hides the views and shows the dialog, but leaves the pull alone. The comment there says a new activator is requested for the next tap. If the pull was still going, activatorStarted is still false, so a late timeout or a final chunk reaches activator.start() on that new activator. Pairing would then run behind a failure dialog, with no countdown and no progress shown.

I can solve that with the same field. If logBytes is null whenever no pull is running, receiveSocketResponse can return at once in that state. Starting pairing sets it to null, and so does the countdown's failure branch. That makes activatorStarted unnecessary: pairing is only launched from a reply to a live pull, and launching it ends the pull, so it happens at most once per attempt. A stray response before the first tap is ignored by the same test. The visible consequence is that a log reply arriving after a timeout has already started pairing is dropped, where today it would carry on the pull alongside pairing.

The start of an attempt is written out twice, once in the confirm handler and once for a successful Wi-Fi connect, and both need the same reset. I give them one method that fetches the client if needed, creates the empty buffer, zeroes repeatCount, sends the first request and starts the countdown. Zeroing repeatCount matters, since today an attempt that follows five bad replies in a row gives up on its very first bad one. The method also makes roundProgressBar visible. The failure branch sets it to GONE, and neither start sequence brings it back, so a second try shows configRl without its ring.

In the reply handler the two bad-packet branches, wrong encoded length and wrong decoded length, do the same thing apart from their log text, so I fold them into one "not intact" case. The thresholds stay as they are: repeatCount values 0 to 3 each cause another request, and the fifth consecutive bad reply starts pairing. An offset out of step still asks again at once and arms the two-second resend, without counting as a bad reply.

The completion test needs care. Today it runs after every reply that passes the offset check, bad ones included, so a reply announcing a total of 0 finishes the pull while nothing has been received. I keep the comparison ahead of the bad-reply count so that a device with an empty log still moves straight to pairing. Beyond that, an intact chunk that takes the buffer past getTotalLen(), say 1024 bytes against an announced 1000, now gives up on the log and pairs rather than waiting out the countdown. What was collected is not saved in that case, because its length contradicts the device's own figure.

The delayed resend needs one more guard, because it can fire after the pull has ended and would then have no offset to ask for. Ending a pull removes that message as well, so the check is mostly a backstop. The generated view binding calls onClick(v), and the permission dispatcher calls the scan and permission methods; none of those signatures change. The request formats and the order of saving, removing and closing stay the same too.

A test should feed replies through receiveSocketResponse with a fake client and activator. It should pin down a character split across two chunks being saved whole, a second attempt requesting offset 0 after a first one stopped at 2048, a timeout after the countdown failure not calling start(), and exactly one start() per attempt. It should also cover the fifth bad reply, an empty log, an overlong chunk, and the ring being visible on a second try.

@@ -4,7 +4,8 @@
  * phone is already on such a network. Next it pulls a log from the device over UDP in
  * offset-addressed chunks, saves it and asks the device to remove it. Only after that, or after a
  * timeout or repeated bad packets, does it start AP-mode pairing with the router name and password
- * from the intent. A 240-step one-second countdown bounds each attempt. A successful pairing
+ * from the intent. Each attempt pulls the log from its start, and a 240-step one-second countdown
+ * bounds the whole attempt, the log pull included. A successful pairing
  * stores the device's ids in UserData, posts the device as a sticky event and closes the screen
  * with result 50.
  */
@@ -60,6 +61,7 @@
 import com.calverex.smart.sdk.bean.PauseStateData;
 import com.calverex.smart.sdk.enums.ActivatorModelEnum;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -126,32 +128,25 @@
     private String wifiName, wifiPassword;
     private UserData userData;
     /**
-     * Collects decoded log chunks in order. It is created on the first getLog reply and set back
-     * to null once the whole log has been written.
-     */
-    private StringBuffer responseBuffer;
+     * Log bytes accepted in the current attempt; its size is the offset of the next chunk to ask
+     * for. It is null whenever no log pull is running: before the first attempt, once pairing has
+     * been started and after the countdown ran out.
+     */
+    private ByteArrayOutputStream logBytes;
     private SocketUdpClient socketUdpClient;//wifi通讯
     /**
-     * Byte offset of the next log chunk to ask for. It grows by each accepted chunk's decoded
-     * length and goes back to 0 after a complete pull.
-     */
-    private int sentLength = 0;
-    /**
      * Consecutive bad getLog replies. Values 0 to 3 each trigger one more request, so the fifth
-     * bad reply in a row starts pairing instead; a good chunk resets it.
+     * bad reply in a row starts pairing instead; a good chunk or a new attempt resets it.
      */
     private int repeatCount;
     private DeviceBean deviceBean;
     private int tokenRetryCount = 0;    // token 失败重试了几次
-    private boolean activatorStarted = false;    // 配网已启动
 
     @Override
     @OnClick({R.id.btn_confirm})
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            // Cleared on every confirm so that this attempt can call activator.start() once more.
-            activatorStarted = false;
             if (activator == null) {
                 ToastUtil.showToast(this, R.string.ssdk_sms_dialog_net_error);
                 return;
@@ -173,21 +168,7 @@
                 if (currentConnectSSID.startsWith("robot") ||
                         currentConnectSSID.startsWith("cleanpack") ||
                         currentConnectSSID.startsWith("lnv") || currentConnectSSID.startsWith("smartlife")) {
-                    // The client is fetched once. Every tap asks from sentLength, which is 0 unless
-                    // an earlier pull stopped part way.
-                    if (socketUdpClient == null) {
-                        socketUdpClient = MyApplication.getInstance().getUdpClient();
-                    }
-                    socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(sentLength));
-                    configRl.setVisibility(View.VISIBLE);
-                    progress = 0;
-                    // One tick per second against a maximum of 240 gives the attempt about four
-                    // minutes before the failure branch.
-                    roundProgressBar.setMax(240);
-                    // Pending ticks are dropped first so that a second tap does not run two
-                    // countdowns in parallel.
-                    handler.removeMessages(MSG_PROGRESS_CHANGE);
-                    handler.sendEmptyMessage(MSG_PROGRESS_CHANGE);
+                    beginAttempt();
                 } else {
                     setProgressVisibility(View.VISIBLE);
                     // The outcome comes back through the listener set in initData as
@@ -245,6 +226,33 @@
         WifiSearchActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Starts one attempt on the device's own network: an empty log buffer, the first log request
+     * and a countdown from 0.
+     */
+    private void beginAttempt() {
+        // The client is fetched once.
+        if (socketUdpClient == null) {
+            socketUdpClient = MyApplication.getInstance().getUdpClient();
+        }
+        // Nothing is carried over from an earlier attempt, which may have been on another device.
+        endLogPull();
+        logBytes = new ByteArrayOutputStream();
+        repeatCount = 0;
+        requestNextLogChunk();
+        configRl.setVisibility(View.VISIBLE);
+        // Hidden by the failure branch of an earlier attempt.
+        roundProgressBar.setVisibility(View.VISIBLE);
+        progress = 0;
+        // One tick per second against a maximum of 240 gives the attempt about four minutes
+        // before the failure branch.
+        roundProgressBar.setMax(240);
+        // Pending ticks are dropped first so that a second tap does not run two countdowns in
+        // parallel.
+        handler.removeMessages(MSG_PROGRESS_CHANGE);
+        handler.sendEmptyMessage(MSG_PROGRESS_CHANGE);
+    }
+
     // 处理 Handler 消息
     @Override
     protected void onMessage(Message msg) {
@@ -254,15 +262,7 @@
             // out and the countdown starts from 0.
             case MSG_CONNECT_WIFI_SUCCESS:
                 hideLoadingProgress();
-                if (socketUdpClient == null) {
-                    socketUdpClient = MyApplication.getInstance().getUdpClient();
-                }
-                socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(sentLength));
-                configRl.setVisibility(View.VISIBLE);
-                progress = 0;
-                roundProgressBar.setMax(240);
-                handler.removeMessages(MSG_PROGRESS_CHANGE);
-                handler.sendEmptyMessage(MSG_PROGRESS_CHANGE);
+                beginAttempt();
                 break;
             case MSG_CONNECT_WIFI_FAIL:
                 hideLoadingProgress();
@@ -286,10 +286,10 @@
                 });
                 break;
             case MSG_RESEND_LOG_REQUEST:
-                // Guarded because the message is delayed and the client may be gone by the time it
-                // fires.
-                if (socketUdpClient != null) {
-                    socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(sentLength));
+                // Guarded because the message is delayed: by the time it fires the client may be
+                // gone or the log pull may be over.
+                if (socketUdpClient != null && logBytes != null) {
+                    requestNextLogChunk();
                 }
                 break;
             case MSG_PROGRESS_CHANGE:
@@ -297,6 +297,8 @@
                 // is stopped and a new activator is requested for the next tap.
                 if (progress > 240) {
                     handler.removeMessages(MSG_PROGRESS_CHANGE);
+                    // A log pull still running ends here too, so a late reply cannot start pairing.
+                    endLogPull();
                     roundProgressBar.setVisibility(View.GONE);
                     configRl.setVisibility(View.GONE);
                     failDialog.show();
@@ -376,119 +378,101 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSocketResponse(SocketUdpResponse packet) {
-        // A timeout skips the log and goes straight to pairing. The activatorStarted flag makes
-        // activator.start() run at most once per confirm tap.
+        // Without a running pull the packet is late or was never asked for by this attempt, and it
+        // must not start pairing.
+        if (logBytes == null) {
+            return;
+        }
+        // A timeout skips the rest of the log and goes straight to pairing.
         if (packet.isTimeOut()) {
-            if (activator != null) {
-                if (!activatorStarted) {
-                    Logutils.logInfo("调用配网1");
-                    activator.start();
-                    activatorStarted = true;
-                } else {
-                    Logutils.logInfo("正在配网1");
-                }
-            }
+            startPairing("timeout");
+            return;
+        }
+        // A getLog reply carries a Base64 chunk in pkg. It also carries the encoded length b64Len,
+        // the decoded length pLen, the chunk's offset and the log's total length totalLen.
+        if (!"getLog".equals(packet.getReq())) {//获取日志文件
+            return;
+        }
+        // Any reply cancels a pending delayed resend, since one of the branches below either sends
+        // a new request or ends the pull.
+        handler.removeMessages(MSG_RESEND_LOG_REQUEST);
+
+        // Intact means that the encoded text has the advertised length and its decoded bytes match
+        // pLen.
+        String pkg = packet.getPkg();
+        byte[] decode = null;
+        if (packet.getB64Len() == pkg.length()) {//数据接收完整
+            decode = Base64.decode(pkg, Base64.DEFAULT);
+        }
+        boolean intact = decode != null && decode.length == packet.getpLen();
+        if (intact) {
+            // The offset is out of step, so the same offset is asked for again.
+            // MSG_RESEND_LOG_REQUEST repeats the request after 2 seconds in case this packet is
+            // lost too.
+            if (packet.getOffset() != logBytes.size()) {//偏移量不符，重新请求
+                requestNextLogChunk();
+                handler.sendEmptyMessageDelayed(MSG_RESEND_LOG_REQUEST, 2 * 1000);
+                return;
+            }
+            repeatCount = 0;
+            // Kept as bytes, because a chunk may end in the middle of a character.
+            logBytes.write(decode, 0, decode.length);
+        }
+
+        // Example: for a 3000-byte log sent in 1024-byte chunks, the size goes 0, 1024, 2048, 3000.
+        // Two follow-up requests are sent, and then the log is complete. An empty log is complete
+        // with the first reply.
+        if (logBytes.size() == packet.getTotalLen()) {//数据接收完成
+            // Decoded in one piece with the platform default charset.
+            String log = logBytes.toString();
+            Logutils.logInfo("pkg===" + log);
+            // The whole log is written and the device is told to remove it. The client is then
+            // closed before pairing starts.
+            WriteLogUtil.getInstance().writeLog(log, 2);
+            socketUdpClient.send(SocketUdpPackageManager.buildRemoveLogRequest());
+            socketUdpClient.close();
+            startPairing("log complete");
+        } else if (intact) {
+            if (logBytes.size() < packet.getTotalLen()) {
+                requestNextLogChunk();
+            } else {
+                // More bytes than the device announced: the log cannot be completed.
+                startPairing("log too long");
+            }
+        } else if (repeatCount > 3) {
+            // Reached only after four re-requests for the same bad chunk.
+            startPairing("bad replies");
         } else {
-            // A getLog reply carries a Base64 chunk in pkg. It also carries the encoded length
-            // b64Len, the decoded length pLen, the chunk's offset and the log's total length
-            // totalLen.
-            if ("getLog".equals(packet.getReq())) {//获取日志文件
-                // Any reply cancels a pending delayed resend, since a new request follows from one
-                // of the branches below.
-                handler.removeMessages(MSG_RESEND_LOG_REQUEST);
-                if (responseBuffer == null) {
-                    responseBuffer = new StringBuffer();
-                }
-                String pkg = packet.getPkg();
-                // Accepted only if the encoded text has the advertised length, its decoded bytes
-                // match pLen and its offset equals sentLength.
-                if (packet.getB64Len() == pkg.length()) {//数据接收完整
-                    byte[] decode = Base64.decode(pkg, Base64.DEFAULT);
-                    if (decode.length == packet.getpLen()) {
-                        Logutils.logInfo("1111111111111111111===");
-                        // The offset is out of step, so the same offset is asked for again.
-                        // MSG_RESEND_LOG_REQUEST repeats the request after 2 seconds in case this
-                        // packet is lost too.
-                        if (packet.getOffset() != sentLength) {//偏移量不符，重新请求
-                            socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(sentLength));
-                            handler.sendEmptyMessageDelayed(MSG_RESEND_LOG_REQUEST, 2 * 1000);
-                            return;
-                        }
-                        repeatCount = 0;
-                        // The bytes are turned into text with the platform default charset.
-                        String body = new String(decode);
-                        responseBuffer.append(body);
-                        // Example: for a 3000-byte log sent in 1024-byte chunks, sentLength goes
-                        // 0, 1024, 2048, 3000. Two follow-up requests are sent, and then the
-                        // completion check below fires.
-                        sentLength += packet.getpLen();
-                        if (sentLength < packet.getTotalLen()) {
-                            Logutils.logInfo("444444444444444444");
-                            socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(sentLength));
-                        }
-                    } else {
-                        Logutils.logInfo("222222222222222222222==repeatCount===" + repeatCount); // 解包长度不对，重新请求
-                        // Reached only after four re-requests for the same bad chunk. Pairing then
-                        // starts without the rest of the log, and sentLength keeps its place for a
-                        // later tap.
-                        if (repeatCount > 3) {
-                            if (activator != null) {
-                                if (!activatorStarted) {
-                                    Logutils.logInfo("调用配网2");
-                                    activator.start();
-                                    activatorStarted = true;
-                                } else {
-                                    Logutils.logInfo("正在配网2");
-                                }
-                            }
-                        } else {
-                            socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(sentLength));
-                            repeatCount++;
-                        }
-                    }
-                } else {
-                    Logutils.logInfo("3333333333333333333");
-                    // A truncated Base64 payload counts against the same repeatCount as a bad
-                    // decoded length.
-                    if (repeatCount > 3) {
-                        if (activator != null) {
-                            if (!activatorStarted) {
-                                Logutils.logInfo("调用配网3");
-                                activator.start();
-                                activatorStarted = true;
-                            } else {
-                                Logutils.logInfo("正在配网3");
-                            }
-                        }
-                    } else {
-                        socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(sentLength));
-                        repeatCount++;
-                    }
-                }
-
-                // Checked after every reply that got past the offset test. It is true only once
-                // the accepted chunks add up to totalLen.
-                if (sentLength == packet.getTotalLen()) {//数据接收完成
-                    Logutils.logInfo("pkg===" + responseBuffer.toString());
-                    // The whole log is written and the device is told to remove it. The client is
-                    // then closed before pairing starts.
-                    WriteLogUtil.getInstance().writeLog(responseBuffer.toString(), 2);
-                    socketUdpClient.send(SocketUdpPackageManager.buildRemoveLogRequest());
-                    socketUdpClient.close();
-                    // The robot's log is gone now, so a later tap pulls its new log from the start.
-                    sentLength = 0;
-                    responseBuffer = null;
-                    if (activator != null) {
-                        if (!activatorStarted) {
-                            Logutils.logInfo("调用配网4");
-                            activator.start();
-                            activatorStarted = true;
-                        } else {
-                            Logutils.logInfo("正在配网4");
-                        }
-                    }
-                }
-            }
+            Logutils.logInfo("bad log reply, repeatCount===" + repeatCount); // 长度不对，重新请求
+            requestNextLogChunk();
+            repeatCount++;
+        }
+    }
+
+    /**
+     * Asks for the chunk that follows the bytes accepted so far. Only valid while a pull is running.
+     */
+    private void requestNextLogChunk() {
+        socketUdpClient.send(SocketUdpPackageManager.buildGetLogRequest(logBytes.size()));
+    }
+
+    /**
+     * Ends the log pull, complete or not. Replies that arrive afterwards are ignored.
+     */
+    private void endLogPull() {
+        handler.removeMessages(MSG_RESEND_LOG_REQUEST);
+        logBytes = null;
+    }
+
+    /**
+     * Ends the log pull and starts pairing. Only a running pull leads here, so this happens at most
+     * once per attempt.
+     */
+    private void startPairing(String reason) {
+        endLogPull();
+        if (activator != null) {
+            Logutils.logInfo("调用配网--" + reason);
+            activator.start();
         }
     }
 
